The ordered, row-limited AND-filtered search can only return the first rows of a result. A caller that wants a later page, say rows 51 to 75 of an ordered listing, has to fetch everything before it and throw those rows away, which gets worse as tables grow. The search should also accept a number of rows to skip before the limit applies, so paging can happen in the database. Existing callers that pass only a count must get exactly the same SQL as today, and a zero or negative skip should mean "skip nothing", just as a zero or negative count means "no limit".

The overload of generateSearchByAndFilter that takes orderByParams and count builds a SELECT of the table's column list from its qualified name. It appends a WHERE clause from FilterSQLFactory when there are filter parameters, then the ORDER BY text when orderByParams is not null. Last, when count is above zero, it appends " FETCH FIRST " + count + " ROWS ONLY". That is the whole of its paging support: the statement can cap how many rows come back, but it always starts at the first row of the ordered result.

The need is simple. With only a row limit, a second or later page means asking for count times page rows and discarding most of them on the client. Every later page costs more than the one before. The statement already uses the FETCH FIRST ... ROWS ONLY form, and the databases that accept it probably also accept OFFSET n ROWS placed just before it. So the skip belongs in the generated SQL, next to the limit that is already there.

I give the method a new sibling that takes an int offset before the int count, and I move the body into it. The existing five-argument overload stays with the same signature and becomes a one-line delegate that passes an offset of 0. Callers in Search call that five-argument form today. They keep compiling, and because an offset of zero adds nothing, they get identical SQL. I thought about reading the offset from NamedParameters or encoding it into count. Both mix paging into values that mean something else, and the filter parameters end up in the WHERE clause. A separate argument is clearer. Its place before count mirrors the order the clauses take in the statement.

The new clause goes into the same block that holds the FETCH FIRST append, and before it, because OFFSET ... ROWS must come before FETCH FIRST ... ROWS ONLY. The condition mirrors the one on count exactly. offset > 0 appends " OFFSET " + offset + " ROWS", and anything zero or below appends nothing. A negative offset is therefore quietly treated as no offset rather than producing SQL the database would reject. That matches how a negative count is already handled.

For example, take a table found in the metadata, filter names ID, an order-by array, and count 25. Today that gives " SELECT <columns> FROM <qualified name> WHERE <AND filter><order by> FETCH FIRST 25 ROWS ONLY". Through the five-argument overload nothing changes, since offset is 0. Calling the new overload with offset 50 and count 25 gives the same prefix followed by " OFFSET 50 ROWS FETCH FIRST 25 ROWS ONLY". With offset 50 and count 0 it ends in " OFFSET 50 ROWS", meaning skip fifty rows and return the rest. That is a legitimate request and the grammar allows it.

An offset without ORDER BY is legal but not stable. The database may return rows in any order, so the rows skipped on one call may not be the ones skipped on the next. I don't reject the request, because a caller may have its own reasons. But when offset is positive and orderByParams is null, I write a trace through the existing debug object under the same "klmstoreapi" component, so the case shows up in diagnostics. I also trace the offset and count near the existing caching TODO. That line only holds plain integers, so it needs no PropertyChecker branch, unlike the key trace, which holds parameter names.

The methodName string in the moved body changes to mention offset, so trace output names the overload that now holds the body, whichever of the two was called. The five-argument delegate has no entry or exit trace of its own. The call it forwards to already produces both, so adding them would only double the trace lines for every existing caller. The key built in this method is still unused, as its comment says. I leave it alone rather than half-reviving caching. If caching returns, offset and count will have to become part of that key, since they change the text.

The comment in the class header lists what callers can ask for: a full-table select, an AND-filtered select with or without ordering and a row limit, and a select that locks one row. Once a row offset exists it has to be in that list too. The comment above the FETCH FIRST append gets an example showing how the two clauses combine, and the new offset block gets its own comment in the style of the count one.

Nothing else in the class needs to change. The three-argument filtered search, generateSearchAllSQL and generateSQLForSelectForUpdate don't page and share no code with this method. The null return when the table is missing from the metadata map still holds, because the OFFSET append sits inside the same table != null block as everything else.

A test should pin down four things. The five-argument overload and the new one with offset 0 must return identical strings for the same inputs. Offset 50 with count 25 must end with " OFFSET 50 ROWS FETCH FIRST 25 ROWS ONLY". A negative offset must add no OFFSET text. A table absent from the metadata must still yield null regardless of offset.

@@ -1,8 +1,9 @@
 /*
  * Builds SELECT statements for tables described by DataBaseMetaData and keeps most of them in a
  * cache shared through the single factory instance. Callers get that instance through getInstance.
- * They can then ask for a full-table select, an AND-filtered select with or without ordering and a
- * row limit, or a select that locks one row by UUID. Column lists and qualified table names come
+ * They can then ask for a full-table select, an AND-filtered select with or without ordering, a
+ * row offset and a row limit, or a select that locks one row by UUID. Column lists and qualified
+ * table names come
  * from the Table object, and WHERE and ORDER BY text comes from FilterSQLFactory. The search
  * generators return null when the table is not in the metadata map and cache nothing in that case.
  */
@@ -110,7 +111,19 @@
 	
 	public String generateSearchByAndFilter(String tableName, String tableNameSuffix, NamedParameters filterParams, String[] orderByParams, int count)
 	throws TklmDataStoreException {
-        final String methodName = "generateSearchByAndFilter(tableName, tableNameSuffix, filterParams, int count)";
+		// Returns the first count rows with no rows skipped; the SQL is the same as before the
+		// offset existed.
+		return generateSearchByAndFilter(tableName, tableNameSuffix, filterParams, orderByParams, 0, count);
+	}
+
+	/**
+	 * Builds an AND-filtered select that skips the first offset rows and then returns at most
+	 * count rows. An offset of zero or less skips nothing and a count of zero or less sets no
+	 * limit. Without orderByParams the skipped rows are not guaranteed to be the same on each call.
+	 */
+	public String generateSearchByAndFilter(String tableName, String tableNameSuffix, NamedParameters filterParams, String[] orderByParams, int offset, int count)
+	throws TklmDataStoreException {
+        final String methodName = "generateSearchByAndFilter(tableName, tableNameSuffix, filterParams, int offset, int count)";
         if (PropertyChecker.shouldDisplaySecretTags()) debug.entry("klmstoreapi", CLASS_NAME, methodName, 
                                                                    new Object[] {tableName, tableNameSuffix, filterParams });
         else debug.entry("klmstoreapi", CLASS_NAME, methodName, 
@@ -133,6 +146,7 @@
 		}
 	
 		// TODO: add and readd caching
+		debug.trace("klmstoreapi", CLASS_NAME, methodName, "offset=" + offset + ", count=" + count);
 	
 		if (selectSql == null) {
 			Table table = (Table) DataBaseMetaData.getInstance().getTableMap().get(
@@ -155,8 +169,19 @@
 					String orderSQL = FilterSQLFactory.getInstance().generateOrderBy(orderByParams);
 					buf.append(orderSQL);
 				}
+				// An offset of zero or less skips no rows; an offset of 50 appends " OFFSET 50 ROWS".
+				// The offset must come before any row limit, as the OFFSET ... ROWS FETCH FIRST ...
+				// ROWS ONLY form requires.
+				if (offset > 0) {
+					if (orderByParams == null) {
+						debug.trace("klmstoreapi", CLASS_NAME, methodName,
+								"offset without ORDER BY; skipped rows may differ between calls");
+					}
+					buf.append(" OFFSET " + offset + " ROWS");
+				}
 				// A count of zero or less adds no limit; a count of 25 appends " FETCH FIRST 25
-				// ROWS ONLY".
+				// ROWS ONLY", so offset 50 with count 25 ends the statement with " OFFSET 50 ROWS
+				// FETCH FIRST 25 ROWS ONLY".
 				if (count > 0) {
 					buf.append(" FETCH FIRST " + count + " ROWS ONLY");
 				}
